When native ads are enabled, the garbage list hides its speed-up button, blocks back and moves on to cleaning by itself after two seconds. That automatic step is unreliable. It still fires after the user has left the app, so the screen can close without cleaning ever appearing. Destroying one instance of the screen can also cancel the step for a newer one, leaving the user stuck there. Count only time the screen spends in the foreground, continue from where it stopped on return, and keep each instance's countdown independent. The manual button flow should stay as it is.

With native ads enabled, this screen gives the user nothing to press to move on. The init code makes both the finger animation and the speed-up button invisible, and the class comment says back is blocked in the same case. The only way forward is the runnable posted to mainHandler with a delay of 2000. So that one runnable has to run when it should, and only then, and the present code gets this wrong in two ways.

The first is ownership. mainHandler is static, so every instance of the screen posts to the same handler, yet onDestroy calls removeCallbacksAndMessages(null) on it. Passing null clears everything queued there, whichever instance queued it. The field's own comment already states this, so the hazard is known but not dealt with.

Two instances can easily overlap on Android. A finished activity does not get onDestroy at once; the system delivers it when the main thread goes idle, or after a timeout of some seconds. CleanerFragment opens this screen with a plain intent, so a user who comes back and opens it again quickly gets a second instance while the first may still be waiting for its onDestroy.

Take instance A, finished but not yet destroyed, and instance B, whose init has just posted its launch for 2000 ms later. If A's onDestroy arrives 700 ms into B's wait, the present code empties the shared queue and B's runnable goes with it. B now has an invisible button, blocked back and no pending launch, so only leaving the app gets the user out. With the new code, A removes only its own autoLaunchTask, and B still launches at 2000 ms.

The second problem is timing. The delay starts in init and nothing stops it when the screen loses the foreground; only onDestroy touches the queue. If the user presses home 500 ms in, the runnable still fires 1500 ms later. It then goes through launchCleanGarbage, which starts CleanGarbageActivity and finishes this one. From Android 10 the system may refuse an activity start from the background, while finish still takes effect. The user comes back to find that the list has gone and that no cleaning screen has taken its place.

With the new code, the same home press reaches onPause, which removes the task and works out what is left: 2000 minus 500 gives 1500. When the user returns, onResume posts the task again with 1500, and the launch happens in front of them. The total wait in the foreground is still two seconds, just split into two stretches.

I keep the remaining time and do not restart the full delay on each resume. Back is blocked in this mode, so every restart would lengthen a stretch the user cannot escape, and someone who glances at a notification twice would wait far more than two seconds. The price is that a return with very little time left moves on almost immediately. I accept that, because the screen has already been seen for nearly the whole period.

onResume and onPause suit this better than onStart and onStop. onPause arrives promptly when something else takes the foreground, whereas onStop can lag behind until the next screen has drawn, and a short countdown could expire in that gap. One consequence is that the countdown also waits while a dialog-style activity sits on top. That seems right to me, since launching over such a dialog would be jarring.

The obvious alternative for the ownership problem is to make mainHandler an instance field, so that clearing it with null becomes safe. It is public and static, though, so other code may refer to it through the class, and I would rather not change its shape for this. Keeping it shared and removing a single named runnable fixes the fault with less risk. The side effect is that anything another class posts to this handler now survives this screen's onDestroy. I think that is more correct, but a quick search for such users is worth doing.

Two flags keep the state clear. autoLaunchPending says that an automatic launch is still owed, and init sets it only in the native-ad case. autoLaunchRunning says that the task is queued right now. Starting needs the first to be true, the second to be false and the activity not to be finishing, so a repeated onResume cannot queue the task twice. Holding does nothing unless the countdown is running, so in manual mode both lifecycle methods pass straight through and mainHandler, which may still be null there, is never touched.

init now only arms the launch, so this relies on onResume coming after init. The base class probably calls init while the activity is being created, which guarantees that order, but it should be confirmed. The two seconds are also now measured from when the screen reaches the foreground and not from the end of init, a small shift that only matters if the first display is slow.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed measures its delay on the same one. The wall clock can jump when the device time changes, and a jump would corrupt the remaining value. The subtraction is floored at zero: if onPause is handled slightly late, say 2010 ms in with the task still queued, the remainder is 0 and not minus 10, and the next resume posts the task without delay.

launchCleanGarbage has to settle the countdown too. It is public and may be reached by another route, so it begins by dropping any queued task and clearing autoLaunchPending. Without that, a task still queued could launch a second time before onPause arrives. When the task itself is the caller, removing it from the queue is harmless because it has already been taken off. onDestroy uses the same cancel step, which covers an instance torn down in an unusual order.

Tests should pin the behaviour with a controllable main looper. Pausing at 500 ms and advancing well past 2000 ms must start nothing and leave the activity unfinished; resuming must then start CleanGarbageActivity after 1500 ms, and only once. With two instances, destroying the older one while the newer is counting down must leave the newer one's launch in place. With native ads disabled, no amount of pausing, resuming or waiting should start anything until the button is pressed. An activity recreated mid-countdown begins a fresh two seconds, since the remaining time lives in the instance, and I see no need to save it across recreation.

@@ -6,13 +6,15 @@
  * adapter's group check listener keeps totalSize in step and redraws it through showSize.
  * launchCleanGarbage writes each group's selected entries back into CacheManager under one key per
  * group through saveGroupData, then starts CleanGarbageActivity and finishes. When AdConfig2
- * reports native ads enabled, back is blocked and the launch fires by itself after two seconds.
+ * reports native ads enabled, back is blocked and the launch fires by itself once the screen has
+ * spent two seconds in the foreground.
  */
 package vch.qqf.clean_lib.clean.cleanGarbage.activity;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,10 +65,39 @@
     public long totalSize;
     public LottieAnimationView fingerAnimation;
     /**
-     * Static, so it is shared by every instance of this screen. removeCallbacksAndMessages(null)
-     * in onDestroy clears anything posted to it, not only this instance's runnable.
+     * Static, so it is shared by every instance of this screen. An instance only ever removes its
+     * own autoLaunchTask from it, because a finished screen can be destroyed after a newer one
+     * has already started counting down.
      */
     public static Handler mainHandler;
+    /**
+     * Foreground time, in milliseconds, that passes before the automatic launch fires.
+     */
+    private static final long AUTO_LAUNCH_DELAY = 2000L;
+    /**
+     * True from init until the launch happens or the screen is destroyed, and only when native
+     * ads are enabled. Stays true while the countdown is on hold.
+     */
+    private boolean autoLaunchPending = false;
+    /**
+     * True only while autoLaunchTask is queued on mainHandler.
+     */
+    private boolean autoLaunchRunning = false;
+    /**
+     * Foreground time still to pass. Reduced each time the countdown is put on hold.
+     */
+    private long autoLaunchRemaining = AUTO_LAUNCH_DELAY;
+    /**
+     * Uptime at which the current stretch of the countdown began. Only meaningful while
+     * autoLaunchRunning is true.
+     */
+    private long autoLaunchStartedAt;
+    private final Runnable autoLaunchTask = new Runnable() {
+        @Override
+        public void run() {
+            launchCleanGarbage();
+        }
+    };
     public HashMap<String, List> cleanDataMap;
 
     /**
@@ -187,7 +218,7 @@
         rvContent.setAdapter(adapter);
 
         // The speed-up button and finger animation are hidden, so the only way forward is the
-        // delayed launch two seconds later.
+        // automatic launch after two seconds in the foreground.
         if (AdConfig2.getInstance().isNativeAdEnabled()) {
             fingerAnimation.setVisibility(View.INVISIBLE);
             tvSpeedUp.setVisibility(View.INVISIBLE);
@@ -196,12 +227,9 @@
             if (mainHandler == null) {
                 mainHandler = new Handler(Looper.getMainLooper());
             }
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    launchCleanGarbage();
-                }
-            }, 2000);
+            // Only armed here. onResume starts the countdown, so time during which the screen is
+            // not in the foreground never counts.
+            autoLaunchPending = true;
         }
     }
 
@@ -212,10 +240,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startAutoLaunchCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Held before anything else, so the launch cannot fire once the user has left. The system
+        // may refuse to open the cleaning screen from the background while finish still closes
+        // this one.
+        holdAutoLaunchCountdown();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        if (mainHandler != null) {
-            mainHandler.removeCallbacksAndMessages(null);
-        }
+        // Touches this instance's task only. Another instance may be counting down on the same
+        // handler.
+        cancelAutoLaunch();
         // The Lottie animation is cancelled before super.onDestroy so it stops running with the
         // screen.
         if (fingerAnimation != null && fingerAnimation.isAnimating()) {
@@ -237,10 +280,45 @@
     }
 
     /**
+     * Queues the automatic launch for whatever foreground time is left. Does nothing when no
+     * launch is pending, when it is already queued or when the screen is finishing.
+     */
+    private void startAutoLaunchCountdown() {
+        if (!autoLaunchPending || autoLaunchRunning || isFinishing()) return;
+        autoLaunchRunning = true;
+        // The same clock that postDelayed uses, so changes to the device time have no effect.
+        autoLaunchStartedAt = SystemClock.uptimeMillis();
+        mainHandler.postDelayed(autoLaunchTask, autoLaunchRemaining);
+    }
+
+    /**
+     * Takes the automatic launch off the queue and remembers how much time was left. The launch
+     * stays pending, so the next onResume carries on from there.
+     */
+    private void holdAutoLaunchCountdown() {
+        if (!autoLaunchRunning) return;
+        autoLaunchRunning = false;
+        mainHandler.removeCallbacks(autoLaunchTask);
+        long elapsed = SystemClock.uptimeMillis() - autoLaunchStartedAt;
+        // A late onPause can find more time elapsed than was left, hence the lower bound of 0.
+        autoLaunchRemaining = Math.max(0L, autoLaunchRemaining - elapsed);
+    }
+
+    /**
+     * Drops the automatic launch for good, so a later onResume does not start it again.
+     */
+    private void cancelAutoLaunch() {
+        holdAutoLaunchCountdown();
+        autoLaunchPending = false;
+    }
+
+    /**
      * A null group or one with no items clears its cache key, so the cleaning screen never sees
      * lists left over from an earlier run.
      */
     public void launchCleanGarbage() {
+        // Whichever way the launch was triggered, the automatic one is no longer owed.
+        cancelAutoLaunch();
         for (int i = 0; i < cleanGroups.length; i++) {
             GarbageListBean group = cleanGroups[i];
             if (group == null) {
